The row binding in the Q&A category list picks each row's icon through a long switch on the item's string id. It has eight near-identical cases plus a default, and each one repeats the same setImageResource call. The id-to-icon pairing is buried in control flow. Adding a category, or checking which icon a given id gets, means reading through the whole block. I want that pairing kept as data in one place, with the binding code reduced to a single lookup. Every id must still get exactly the icon it gets today, including the fallback for unknown ids.

Today onBindViewHolder fetches the QAitemModel for the position and returns early if it is null. It then switches on item.getId(). Each of the cases "1" through "8" calls holder.iv_item_icon.setImageResource with one mipmap resource and breaks. The default case calls it with answer_item_icon_1, the same icon that case "6" uses. After the switch the method sets the name and the count text and attaches the click listener. The icon choice is the only part of the method that varies by id, yet it takes up more lines than everything else in the method put together.

The awkwardness is that the switch mixes two things: the table of which id gets which icon, and the act of putting an icon on the view. The table is irregular. "1" maps to icon_2, "3" to icon_7, "5" to icon_4, and so on, so no arithmetic can replace it. Still, it is plainly data. Written as nine switch arms it is hard to scan. A reader cannot easily confirm that every icon is used once, or see at a glance that the default duplicates "6". Adding a ninth category means copying another three-line arm.

I want to pull the pairing into static data at the top of the class and give onBindViewHolder a single line that asks for the icon of the item's id. A small private static helper does the lookup and returns the resource id. The call site then becomes holder.iv_item_icon.setImageResource(iconFor(item.getId())). The comment that describes the mapping moves to the data and the helper, where the mapping now lives.

For the data I consider a HashMap from String to Integer filled in a static initializer. That would need new imports and boxing, and it quietly changes one edge case. A switch on a null String throws NullPointerException, while HashMap.get(null) simply returns null and would send a null id to the default icon. I don't want this refactor to change how a malformed item behaves, so I reject the map. Instead I use two aligned arrays: a String array of the ids "1" to "8", and an int array of the matching icons in the same order, plus a named constant for the fallback icon.

The helper loops over the id array and compares with id.equals(ITEM_ICON_IDS[i]). Calling equals on the incoming id, rather than on the table entry, keeps the null behaviour identical: a null id throws NullPointerException at the first comparison, just as the switch does. For any non-null id the equals comparison matches exactly the strings the switch matched. String switch cases are compared with equals, so " 1" or "01" fell through to the default before and still do.

I also consider parsing the id as an integer and indexing the icon array directly. That would treat "01" as 1 and throw on non-numeric ids like "abc", which today simply get the default icon. So string comparison it is. With only eight entries, the linear scan costs nothing worth measuring on a bind.

The order of the int array has to mirror the switch exactly. Index 0 for "1" is answer_item_icon_2, then icon_3 for "2", icon_7 for "3", icon_8 for "4", icon_4 for "5", icon_1 for "6", icon_6 for "7" and icon_5 for "8". The fallback constant is answer_item_icon_1. I write each resource on its own line in id order so a reader can line it up with the id array. The comment on the arrays states that they are aligned by position. The R.mipmap fields are compile-time constants, so referencing them in static array initialisers is fine.

Take an item whose id is "3". The current switch hits case "3" and sets R.mipmap.answer_item_icon_7. The new helper scans "1", "2" and "3", matches at index 2, and returns ITEM_ICONS[2], which is answer_item_icon_7. So the view gets the same resource. For an id of "9", the switch falls to default and sets answer_item_icon_1. The helper scans all eight entries without a match and returns DEFAULT_ITEM_ICON, also answer_item_icon_1.

The early return for a null item stays above the lookup, so a null item still leaves the row untouched. Everything after the icon line is outside the region I touch and keeps working as before: setText for the name, the count with its "人交流" suffix, and the click listener that checks requireLogin and starts AnswerItemActivity with the "QAitemModel" extra. The public surface of the adapter does not change: the constructor, addItems and getItemCount. The one caller builds the adapter with an activity and calls addItems with a list, and that still compiles and behaves the same.

The old comment above the switch says that ids "1" to "8" map to fixed icons and that any other id, for example "9", uses the same icon as "6". That statement stays true, but it belongs with the data now. I move it onto the fallback constant and the helper's Javadoc, so it doesn't describe a switch that no longer exists. I also note in the helper's comment that a null id throws, since that is now a deliberate property of the comparison rather than an accident of the switch.

A test should pin the full mapping. For each id "1" through "8", the helper should return the same resource the switch returned. "9", "0", "" and "01" should all yield answer_item_icon_1. A null id should throw NullPointerException. The helper is private and static, so in practice this is checked by binding a holder with a stub item and inspecting the image resource. Alternatively, the test could assert on the two arrays: they have equal length and no duplicate ids.

The result is fewer lines in onBindViewHolder, a single table to edit when a category is added, and identical output for every id the adapter can receive. Keeping the lookup pure and static also means it never touches the holder or the context, so it could later be reused by another screen that shows the same categories, without copying the switch again.

@@ -26,6 +26,26 @@
 import java.util.List;
 
 public class AnswerTabRecyclerAdapter extends RecyclerView.Adapter<AnswerTabRecyclerAdapter.ViewHolder> {
+    /**
+     * Category ids that have their own icon. Each entry lines up by position with the icon in
+     * ITEM_ICONS, so the two arrays must always have the same length and order.
+     */
+    private static final String[] ITEM_ICON_IDS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final int[] ITEM_ICONS = {
+            R.mipmap.answer_item_icon_2,
+            R.mipmap.answer_item_icon_3,
+            R.mipmap.answer_item_icon_7,
+            R.mipmap.answer_item_icon_8,
+            R.mipmap.answer_item_icon_4,
+            R.mipmap.answer_item_icon_1,
+            R.mipmap.answer_item_icon_6,
+            R.mipmap.answer_item_icon_5
+    };
+    /**
+     * Icon for any id not listed in ITEM_ICON_IDS, for example "9". It is the same icon as id "6".
+     */
+    private static final int DEFAULT_ITEM_ICON = R.mipmap.answer_item_icon_1;
+
     private Context context;
     /**
      * Only ever appended to. There is no clear or replace.
@@ -66,37 +86,7 @@
         if (item == null) {
             return;
         }
-        // Ids "1" to "8" each map to a fixed icon. Any other id, for example "9", uses the same
-        // icon as "6".
-        switch (item.getId()) {
-            case "1":
-                holder.iv_item_icon.setImageResource(R.mipmap.answer_item_icon_2);
-                break;
-            case "2":
-                holder.iv_item_icon.setImageResource(R.mipmap.answer_item_icon_3);
-                break;
-            case "3":
-                holder.iv_item_icon.setImageResource(R.mipmap.answer_item_icon_7);
-                break;
-            case "4":
-                holder.iv_item_icon.setImageResource(R.mipmap.answer_item_icon_8);
-                break;
-            case "5":
-                holder.iv_item_icon.setImageResource(R.mipmap.answer_item_icon_4);
-                break;
-            case "6":
-                holder.iv_item_icon.setImageResource(R.mipmap.answer_item_icon_1);
-                break;
-            case "7":
-                holder.iv_item_icon.setImageResource(R.mipmap.answer_item_icon_6);
-                break;
-            case "8":
-                holder.iv_item_icon.setImageResource(R.mipmap.answer_item_icon_5);
-                break;
-            default:
-                holder.iv_item_icon.setImageResource(R.mipmap.answer_item_icon_1);
-                break;
-        }
+        holder.iv_item_icon.setImageResource(iconFor(item.getId()));
 
         holder.tvName.setText(item.getName());
         // Shows the count followed by a fixed Chinese suffix.
@@ -116,6 +106,20 @@
         });
     }
 
+    /**
+     * Returns the icon for a category id. Ids "1" to "8" each map to a fixed icon; any other id,
+     * for example "9", gets DEFAULT_ITEM_ICON. The comparison is made on the id itself, so a null
+     * id throws NullPointerException.
+     */
+    private static int iconFor(String id) {
+        for (int i = 0; i < ITEM_ICON_IDS.length; i++) {
+            if (id.equals(ITEM_ICON_IDS[i])) {
+                return ITEM_ICONS[i];
+            }
+        }
+        return DEFAULT_ITEM_ICON;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_item_icon;
         TextView tvName;
